The IM broadcast hints on this base activity are fixed to two message types, 1025 and 4300. The list is written out twice, once in the receiver's filter and once in the dispatcher, and the two must be kept in step by hand. Subclasses cannot show another kind of broadcast or turn off one of the two defaults. The click-to-open-link code is also copied for each type. Subclasses should be able to add or drop a message type in one place, with filtering following automatically. Every hint should open its jump link the same way. Default behaviour must stay as it is.

Today the receiver's `shouldHandle` answers true only for message types 1025 and 4300 and false for everything else. `handleEvent` then branches on the same two numbers. For 1025 it calls `eventHandler.showScaled` with a cast to `CommonBroadcastEvent`, the value 0.25f and a fresh click listener. For 4300 it calls `serviceChangeHandler.showWithFloat` with a cast to `HWBroadcastServiceChangeEvent`, the same 0.25f and a second listener. That listener's body is identical to the first one. The comment above the filter already admits the weakness: "both places must change together". The only way a subclass could change which broadcasts it shows is to replace the receiver, because `handleEvent` is private.

The need is a single source of truth that maps a message type to "how to display it". Both the filter and the dispatcher should read from it, and subclasses should be able to write to it. I give the class a small public nested interface, `BroadcastHintDisplay`, with one method. It receives the event and the click listener to attach. I keep a registry of these keyed by message type in an `android.util.SparseArray`, because the keys are small integers and the platform is already a dependency. Two protected methods, `registerBroadcastHint` and `unregisterBroadcastHint`, are the whole subclass API. Registering a type that already exists replaces its display. Registering a null display means the same as unregistering it, so the registry never holds a null value.

The two existing behaviours become the default registrations, made in a private helper called from `onCreate`. The 1025 entry keeps the `null != eventHandler` check, the cast to `CommonBroadcastEvent`, and the call to `showScaled` with 0.25f. The 4300 entry keeps the `null != serviceChangeHandler` check, the cast to `HWBroadcastServiceChangeEvent`, and `showWithFloat` with 0.25f. The comments about the casts move with them. The routines read the handler fields when the event arrives, not when they are registered, so `finish` nulling the handlers still silences them. I reword the comment in `finish` so it no longer points at null checks in `handleEvent`, because those checks now live in the default display routines.

I considered another route: keep the if/else chain and add a protected hook for subclasses to handle "other" types. That leaves the filter duplicated, since `shouldHandle` would still need its own list or would have to accept everything. It also gives subclasses no way to drop a default. The registry removes the duplication rather than adding a third place to keep in sync.

I also considered overridable methods per type, one for 1025 and one for 4300. That scales badly, and it still does not let a subclass add a new number without changing this class.

For lookup I deliberately do not call `SparseArray.get(event.getMsgType())`. The existing code compares with `1025 == liveEvent.getMsgType()`, and that works whatever numeric type the getter returns. A keyed `get` would bake in an assumption about that type. A short helper, `findBroadcastHintDisplay`, walks the registry with `keyAt(i) == event.getMsgType()`, which keeps exactly today's comparison semantics. The registry holds a handful of entries, so the linear walk costs nothing that matters.

`shouldHandle` becomes a single question: is there a display for this event? `handleEvent` keeps its `null == event` early return, looks the display up, and calls it if present. I keep `shouldHandle` free of a null check on `liveEvent`, as today; adding one would be an unrelated behavioural change.

The duplicated click logic becomes one final field, `hintClickListener`. It keeps the exact behaviour. It acts only when `clickData` is non-null and `CommonUtils.isBlank` says the jump is not blank. It parses the jump into a `JSONObject` and hands it to `GoLinkUtil.processJsonLink` with the activity. A `JSONException` is caught and its stack trace printed. The old code built a new anonymous listener for every event. A shared instance is safe because the listener holds no per-event state; everything comes in through `clickData`. Subclass displays receive the same instance, so their hints open links the same way without copying the code.

Timing matters in one respect. Defaults are registered in `onCreate` after `super.onCreate` and after the handlers are created. A subclass that wants to add a type, replace a default, or remove one must therefore do so after calling `super.onCreate`. Otherwise the defaults would overwrite its choice for 1025 or 4300. I state this in the javadoc of the register method.

Lookups only happen once the receiver is registered in `onResume`, which always follows `onCreate`. So the registry is complete before the first broadcast can arrive. All of this runs on the main thread, because `LocalBroadcastManager` delivers there and the lifecycle callbacks run there. A plain `SparseArray` without synchronisation is therefore adequate.

Registering in `onCreate` with `put` is idempotent. If the helper ran twice it would just replace the entries with equivalent ones, so there is no duplication to guard against.

Example one: a 1025 event arrives on a plain subclass that registers nothing. Today `shouldHandle` returns true, `handleEvent` takes the first branch, and `showScaled(event, 0.25f, newListener)` runs. With the registry, `findBroadcastHintDisplay` finds the default 1025 entry. `shouldHandle` returns true, and the entry calls `showScaled(event, 0.25f, hintClickListener)`. The visible result is the same. Example two: a subclass calls `unregisterBroadcastHint(4300)` and `registerBroadcastHint(5000, ...)` after `super.onCreate`. A 4300 event used to pass the filter and show; now the lookup finds nothing, `shouldHandle` returns false, and nothing is shown. A 5000 event used to be rejected; now it passes and the subclass's routine runs with the shared listener.

The file header comment says `handleEvent` sends 1025 to `eventHandler` and 4300 to `serviceChangeHandler`. That stays true by default, but it is no longer the whole story, so I extend it to mention that subclasses can change the table. The comment above the filter is rewritten, since the "change together" caveat no longer applies. The field names, `handleJsonLink`, and the lifecycle registration stay untouched.

A test should pin down several things. The default types 1025 and 4300 still pass `shouldHandle` and reach the same handler methods with 0.25f. Any other type is rejected unless registered. A registration made after `super.onCreate` replaces the default for that type. Unregistering a default makes the filter reject it. After `finish` a 1025 event passes the filter but shows nothing, because `eventHandler` is null. Finally, clicking a hint with valid jump JSON reaches `GoLinkUtil.processJsonLink`, while blank or malformed jump text is ignored.

@@ -2,14 +2,16 @@
  * Base activity on the collapsing-title pager coordinator template that shows IM broadcast
  * messages as on-screen hints while it is in front. onCreate sets the live UI module and creates
  * two display handlers. onResume registers imReceiver with LocalBroadcastManager for one custom
- * action and onPause unregisters it, so delivery happens only between those calls. handleEvent
- * sends message type 1025 to eventHandler and 4300 to serviceChangeHandler, and a click on a hint
- * opens its JSON link.
+ * action and onPause unregisters it, so delivery happens only between those calls. Which message
+ * types are shown, and how, comes from one registry: by default 1025 goes to eventHandler and 4300
+ * to serviceChangeHandler, and subclasses may add, replace or remove types after super.onCreate.
+ * A click on any hint opens its JSON link.
  */
 package com.cyvaza.havefun.framework.template.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,39 @@
  */
 public abstract class HWActivityCoordinatorCollapsingTitlePager extends ABTCoordinatorCollapsingTitlePagerActivity {
 
+    /**
+     * 某类广播消息的展示方式
+     */
+    public interface BroadcastHintDisplay {
+        /**
+         * 展示一条广播
+         *
+         * @param event    广播事件
+         * @param listener 点击弹幕时的回调
+         */
+        void display(LiveEvent event, BarrageClickListener listener);
+    }
+
+    // 消息类型 -> 展示方式，接收过滤与分发共用这一份
+    private final SparseArray<BroadcastHintDisplay> broadcastHintDisplays = new SparseArray<>();
+
+    // 所有弹幕共用的点击回调：打开弹幕携带的跳转链接
+    private final BarrageClickListener hintClickListener = new BarrageClickListener() {
+        @Override
+        public void onClick(View view, RichTextElement clickData) {
+            // Only non-blank jump text is parsed. Invalid JSON is caught and its stack
+            // trace printed, so the click is ignored.
+            if (null != clickData && !CommonUtils.isBlank(clickData.getJump())) {
+                try {
+                    JSONObject jumpJson = new JSONObject(clickData.getJump());
+                    GoLinkUtil.processJsonLink(HWActivityCoordinatorCollapsingTitlePager.this, jumpJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     // IM消息广播接收者
     public IMBroadcastReceiver imReceiver = new IMBroadcastReceiver() {
         @Override
@@ -51,15 +86,9 @@
         @Override
         public boolean shouldHandle(LiveEvent liveEvent) {
 
-            // Lets through message types 1025 and 4300 only. handleEvent branches on the same
-            // pair, so both places must change together.
-            if (1025 == liveEvent.getMsgType()) {
-                return true;
-            } else if (4300 == liveEvent.getMsgType()) {
-                return true;
-            }
-
-            return false;
+            // Lets through only message types that have a display registered. handleEvent looks
+            // up the same registry, so the filter and the dispatch always agree.
+            return null != findBroadcastHintDisplay(liveEvent);
         }
 
         @Override
@@ -95,6 +124,9 @@
         if (null == serviceChangeHandler) {
             serviceChangeHandler = new HWBarrageController();
         }
+
+        // Defaults go in after super.onCreate, so subclasses change them after calling super.
+        registerDefaultBroadcastHints();
     }
 
     @Override
@@ -123,8 +155,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing the handlers makes handleEvent's null checks skip any broadcast that arrives
-        // after finish.
+        // Clearing the handlers makes the default displays' null checks skip any broadcast that
+        // arrives after finish.
         if (null != eventHandler) {
             eventHandler = null;
         }
@@ -144,44 +176,75 @@
             return;
         }
 
-        if (1025 == event.getMsgType()) {
-            if (null != eventHandler) {
-                // The cast requires each 1025 event to be a CommonBroadcastEvent; otherwise
-                // ClassCastException is thrown.
-                eventHandler.showScaled((CommonBroadcastEvent) event, 0.25f, new BarrageClickListener() {
-                    @Override
-                    public void onClick(View view, RichTextElement clickData) {
-                        // Only non-blank jump text is parsed. Invalid JSON is caught and its stack
-                        // trace printed, so the click is ignored.
-                        if (null != clickData && !CommonUtils.isBlank(clickData.getJump())) {
-                            try {
-                                JSONObject jumpJson = new JSONObject(clickData.getJump());
-                                GoLinkUtil.processJsonLink(HWActivityCoordinatorCollapsingTitlePager.this, jumpJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        } else if (4300 == event.getMsgType()) {
-            if (null != serviceChangeHandler) {
-                // Mirrors the 1025 branch, but casts to HWBroadcastServiceChangeEvent before
-                // passing the event and the same 0.25f value.
-                serviceChangeHandler.showWithFloat((HWBroadcastServiceChangeEvent) event, 0.25f, new BarrageClickListener() {
-                    @Override
-                    public void onClick(View view, RichTextElement clickData) {
-                        if (null != clickData && !CommonUtils.isBlank(clickData.getJump())) {
-                            try {
-                                JSONObject jumpJson = new JSONObject(clickData.getJump());
-                                GoLinkUtil.processJsonLink(HWActivityCoordinatorCollapsingTitlePager.this, jumpJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        BroadcastHintDisplay display = findBroadcastHintDisplay(event);
+        if (null != display) {
+            display.display(event, hintClickListener);
+        }
+    }
+
+    /**
+     * 为某类广播消息注册展示方式，已有的同类注册会被替换；传入null等同于取消注册。
+     * 默认的1025与4300在onCreate中注册，子类需在super.onCreate之后调用才能替换或移除它们。
+     *
+     * @param msgType 消息类型
+     * @param display 展示方式
+     */
+    protected void registerBroadcastHint(int msgType, BroadcastHintDisplay display) {
+        if (null == display) {
+            unregisterBroadcastHint(msgType);
+            return;
+        }
+        broadcastHintDisplays.put(msgType, display);
+    }
+
+    /**
+     * 取消某类广播消息的展示，之后该类消息不再被接收处理
+     *
+     * @param msgType 消息类型
+     */
+    protected void unregisterBroadcastHint(int msgType) {
+        broadcastHintDisplays.remove(msgType);
+    }
+
+    /**
+     * 查找事件对应的展示方式，按与原先相同的 == 比较消息类型
+     *
+     * @param event 广播事件
+     * @return 展示方式，未注册时为null
+     */
+    private BroadcastHintDisplay findBroadcastHintDisplay(LiveEvent event) {
+        for (int i = 0; i < broadcastHintDisplays.size(); i++) {
+            if (broadcastHintDisplays.keyAt(i) == event.getMsgType()) {
+                return broadcastHintDisplays.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 注册默认的两类广播：1025全局广播与4300服务变更广播
+     */
+    private void registerDefaultBroadcastHints() {
+        registerBroadcastHint(1025, new BroadcastHintDisplay() {
+            @Override
+            public void display(LiveEvent event, BarrageClickListener listener) {
+                if (null != eventHandler) {
+                    // The cast requires each 1025 event to be a CommonBroadcastEvent; otherwise
+                    // ClassCastException is thrown.
+                    eventHandler.showScaled((CommonBroadcastEvent) event, 0.25f, listener);
+                }
+            }
+        });
+
+        registerBroadcastHint(4300, new BroadcastHintDisplay() {
+            @Override
+            public void display(LiveEvent event, BarrageClickListener listener) {
+                if (null != serviceChangeHandler) {
+                    // Mirrors the 1025 display, but casts to HWBroadcastServiceChangeEvent before
+                    // passing the event and the same 0.25f value.
+                    serviceChangeHandler.showWithFloat((HWBroadcastServiceChangeEvent) event, 0.25f, listener);
+                }
+            }
+        });
     }
 }
